Several analytics ids in AnalyticsEventParameter belong to more than one constant, for example "tortano" and "meatballMenu". Today the same text is typed again at every constant that uses it, and only scattered comments say that the copies belong together. Some shared ids have no such comment beside them at all, so a typo or a one-sided rename would silently split an event. We want each shared id written in one place, with the sharing evident wherever it is used. Every constant must keep its name and its exact id text, because logged data depends on them.

AnalyticsEventParameter gives each constant a string id through its constructor, and some of those ids are deliberately the same. CTA_MY_DETAILS and SCREEN_MY_DETAILS both pass "myDetails", and CTA_TORTANO, SCREEN_TORTANO and CTA_TORTANO_GTI all pass "tortano". Each of these is a separate string literal, so nothing in the code says that the copies are meant to match.

The only link between the copies is prose. The header comment lists the ids that belong to two constants and mentions "the tortano case" separately. The comment on CTA_TORTANO names its two partners, the one on EV_PLAN_INSIGHTS_MEATBALL_MENU_CTA names EVERYWHERE_MEATBALL_MENU_CTA, and the one on CTA_TORTANO_BOOK names CTA_BOOK_POWER_SHOUT.

That prose is uneven. CTA_MY_DETAILS, CTA_ACCOUNT_DETAILS and CTA_SCHOOL_GEN_DONATION carry no remark about their screen view partners. The remarks that do exist sit on one side only: somebody who changes CTA_BOOK_POWER_SHOUT or EVERYWHERE_MEATBALL_MENU_CTA sees a plain literal and has no hint that another constant uses the same text. The compiler cannot help either, because two different string literals are perfectly legal.

The clearer idiom is a named constant for each shared id, which every constant with that id then passes to the constructor. There are six such ids: "myDetails", "accountDetails", "schoolGenDonation", "tortano", "bookTortano" and "meatballMenu". Five of them have two constants each and "tortano" has three, so thirteen enum entries change their argument. The ID_ prefix on the argument then tells the reader at each entry that the id is shared.

I want these declarations at the top level of the file, private, and marked const. Private keeps them out of the reach of other files, so nobody starts using them in place of the enum. Const means that the compiler puts the value straight into each entry's constructor call, so no initialisation order is involved and each entry receives the same string as it does now.

A companion object inside the enum would be the other obvious home, but it fits badly here. Enum entries are created before the companion object of the same enum, so a value in the companion that is not const would not be ready when the entry constructors run. Even with const, a reader would have to think about that order to be convinced that it is safe. Top-level declarations raise no such question.

I also considered letting one entry borrow from another, so that SCREEN_TORTANO would take its id from CTA_TORTANO. That removes the second literal, but it makes one entry look like the owner of the id when the two are equals. It also makes the position of the entries matter, since the source entry must come first. Somebody who regroups the sections would then run into a rule that has nothing to do with analytics.

Merging the constants that share an id is not an option. Their names are probably used across the program, and the distinction between a call to action and a screen view is useful to the code that reports them, even when the logged text is equal. For the same reason I do not make the ids distinct: that would change what gets logged, and existing reports may rely on the present text.

Take CTA_MY_DETAILS as an example. Under the present lines its id is "myDetails", and SCREEN_MY_DETAILS gets "myDetails" from its own literal. Under the new lines both pass ID_MY_DETAILS, whose value is "myDetails", so both still hold exactly that text. The difference only appears when the text changes: today a correction at CTA_MY_DETAILS alone leaves SCREEN_MY_DETAILS with the old id, whereas afterwards a single change to ID_MY_DETAILS reaches both.

The "tortano" family needs a little care. CTA_TORTANO, SCREEN_TORTANO and CTA_TORTANO_GTI share one id and will use ID_TORTANO. SCREEN_TORTANO_DATE has "tortanoDate" and CTA_BOOK_POWER_SHOUT_DATE has "bookTortanoDate"; these merely contain similar text and are ids in their own right. I leave them as full literals and do not build them by concatenation, because a full literal can be found with a text search. The comment on ID_TORTANO should say so, otherwise somebody may expect them to follow it.

The comments have to move along with the literals. The three remarks on individual entries become redundant once the sharing stands in the code, so their content goes to the shared ids, where each comment names all the entries concerned. The header comment must no longer list the ids by hand, since that list would be a second copy to maintain. It should point to the shared declarations instead, and keep the warning that a logged id alone does not always identify the constant behind it.

A short introduction above the shared ids should state the rule for the future: an id that is written as a literal inside the enum belongs to one entry, and when a second entry needs it, the id moves up and both refer to it. Without that rule the next addition could easily repeat a literal again, and the ID_ names would then give a false sense of completeness. It should also warn that a change to a shared value affects every entry that its comment names.

Callers should notice nothing. TabEvent takes a String as usageType, and AnalyticsScreen takes a String as eventUrl together with an optional map of strings, so any id that reaches them from this enum remains an ordinary String with the same content. No constant is renamed, removed or reordered, so ordinals and lookups by constant name stay as they are. The one thing still to check is that no other file in the analytics package declares a top-level name that clashes with the new ones.

A test should pin down two things. First, the thirteen entries must return their literal texts, written out in the test and not taken from the shared declarations: EVERYWHERE_MEATBALL_MENU_CTA gives "meatballMenu", and CTA_TORTANO_BOOK gives "bookTortano". Second, grouping all entries by id should yield exactly six groups with more than one member, and the "tortano" group should have three. The second test catches the case that the compiler still accepts, namely a new entry that repeats an existing literal by accident.

@@ -2,11 +2,60 @@
  * Maps each analytics constant, grouped by screen or feature, to the fixed string id it stands
  * for. Every accessor (getName, value, paramValue and eventName) returns that same id unchanged,
  * so callers can pick whichever name suits the context and still get identical text. Ids are not
- * unique across constants: besides the tortano case, myDetails, accountDetails, schoolGenDonation,
- * meatballMenu and bookTortano each belong to two constants, so a logged id alone does not
- * identify which constant produced it. The enum holds no mutable state and needs no call order.
+ * unique across constants: each id that several entries stand for is declared once, as an ID_
+ * constant above the enum, and those entries refer to it. A logged id alone therefore does not
+ * always identify which constant produced it. The enum holds no mutable state and needs no call
+ * order.
  */
 package analytics
+
+/*
+ * Ids that more than one entry of the enum stands for. An id written out as a literal in the enum
+ * belongs to that entry alone. When a second entry needs the same id, declare it here and let both
+ * entries refer to it, so that the sharing shows at each entry and the text exists only once.
+ * Changing a value here changes what every entry named in its comment reports.
+ */
+
+/**
+ * Id of the profile call to action [AnalyticsEventParameter.CTA_MY_DETAILS] and of the screen
+ * view [AnalyticsEventParameter.SCREEN_MY_DETAILS].
+ */
+private const val ID_MY_DETAILS = "myDetails"
+
+/**
+ * Id of the profile call to action [AnalyticsEventParameter.CTA_ACCOUNT_DETAILS] and of the
+ * screen view [AnalyticsEventParameter.SCREEN_ACCOUNT_DETAILS].
+ */
+private const val ID_ACCOUNT_DETAILS = "accountDetails"
+
+/**
+ * Id of the profile call to action [AnalyticsEventParameter.CTA_SCHOOL_GEN_DONATION] and of the
+ * screen view [AnalyticsEventParameter.SCREEN_SCHOOL_GEN_DONATION].
+ */
+private const val ID_SCHOOL_GEN_DONATION = "schoolGenDonation"
+
+/**
+ * Id of three entries: the profile call to action [AnalyticsEventParameter.CTA_TORTANO], the
+ * screen view [AnalyticsEventParameter.SCREEN_TORTANO] and
+ * [AnalyticsEventParameter.CTA_TORTANO_GTI].
+ *
+ * Longer ids such as "tortanoDate" only contain similar text. They are written out in full at
+ * their own entries and do not follow this value.
+ */
+private const val ID_TORTANO = "tortano"
+
+/**
+ * Id of [AnalyticsEventParameter.CTA_BOOK_POWER_SHOUT] and
+ * [AnalyticsEventParameter.CTA_TORTANO_BOOK], so the two cannot be told apart by their id.
+ */
+private const val ID_BOOK_TORTANO = "bookTortano"
+
+/**
+ * Id of [AnalyticsEventParameter.EV_PLAN_INSIGHTS_MEATBALL_MENU_CTA] and
+ * [AnalyticsEventParameter.EVERYWHERE_MEATBALL_MENU_CTA], so both entries produce identical text
+ * from every accessor.
+ */
+private const val ID_MEATBALL_MENU = "meatballMenu"
 
 /**
  * The id is private and set once per constant, so reading it goes through the four accessors
@@ -41,14 +90,11 @@
     TRANSACTION_HISTORY_TAB_TAP_BILL_INSIGHT("moreBillInsights"),
 
     /* Profile Screen CTAs */
-    CTA_MY_DETAILS("myDetails"),
-    CTA_ACCOUNT_DETAILS("accountDetails"),
-    /**
-     * "tortano" is shared with SCREEN_TORTANO and CTA_TORTANO_GTI.
-     */
-    CTA_TORTANO("tortano"),
+    CTA_MY_DETAILS(ID_MY_DETAILS),
+    CTA_ACCOUNT_DETAILS(ID_ACCOUNT_DETAILS),
+    CTA_TORTANO(ID_TORTANO),
     CTA_MOVE_HOUSE("moveHouse"),
-    CTA_SCHOOL_GEN_DONATION("schoolGenDonation"),
+    CTA_SCHOOL_GEN_DONATION(ID_SCHOOL_GEN_DONATION),
     CTA_FEEDBACK("feedback"),
     CTA_INVITE_FRIENDS("inviteFriends"),
     CTA_PAYMENT_OPTIONS("paymentOptions"),
@@ -56,7 +102,7 @@
     CTA_PROFILE_BACK("profileBack"),
 
     // Book Power shout
-    CTA_BOOK_POWER_SHOUT("bookTortano"),
+    CTA_BOOK_POWER_SHOUT(ID_BOOK_TORTANO),
     CTA_BOOK_POWER_SHOUT_DATE("bookTortanoDate"),
     CTA_BOOK_POWER_SHOUT_TIME("bookTortanoTime"),
     CTA_CONFIRM_POWER_SHOUT_BOOKING("confirmTortanoBooking"),
@@ -87,12 +133,12 @@
     CTA_INVITE_VIA_EMAIL("inviteViaEmail"),
 
     /** Screen View Events */
-    SCREEN_MY_DETAILS("myDetails"),
-    SCREEN_ACCOUNT_DETAILS("accountDetails"),
-    SCREEN_SCHOOL_GEN_DONATION("schoolGenDonation"),
+    SCREEN_MY_DETAILS(ID_MY_DETAILS),
+    SCREEN_ACCOUNT_DETAILS(ID_ACCOUNT_DETAILS),
+    SCREEN_SCHOOL_GEN_DONATION(ID_SCHOOL_GEN_DONATION),
     SCREEN_TORTANO_DATE("tortanoDate"),
     SCREEN_TORTANO_TIME("tortanoTime"),
-    SCREEN_TORTANO("tortano"),
+    SCREEN_TORTANO(ID_TORTANO),
 
     // MoveIn
     CTA_HOME_MOVE_NEXT_STEP("alraVoNextStep"),
@@ -133,11 +179,7 @@
     EV_PLAN_INSIGHTS_DETAILS_CARBON_GRAPH_CTA("viewEcoTracker"),
     EV_PLAN_INSIGHTS_MONTHLY_NIGHT_USAGE("showMonthlyNightUsage"),
     EV_PLAN_INSIGHTS_SEVEN_NIGHT_USAGE("showSevenNightUsage"),
-    /**
-     * Shares the id "meatballMenu" with EVERYWHERE_MEATBALL_MENU_CTA, so both constants produce
-     * identical text from every accessor.
-     */
-    EV_PLAN_INSIGHTS_MEATBALL_MENU_CTA("meatballMenu"),
+    EV_PLAN_INSIGHTS_MEATBALL_MENU_CTA(ID_MEATBALL_MENU),
     // EV Plan Insights vehicle selection
     EV_PLAN_INSIGHTS_SELECTION_ADD_A_VEHICLE_CTA("addNewEV"),
     EV_PLAN_INSIGHTS_SELECTION_UPDATE_MAKE_MODEL_CTA("updateCarDetails"),
@@ -159,19 +201,15 @@
     EV_INSIGHTS_EVERYWHERE_SUB_TAB_CTA("viewEverywhere"),
     EV_INSIGHTS_PLAN_INSIGHTS_SUB_TAB_CTA("viewPlanInsights"),
     EVERYWHERE_CHANGE_SUMMARY_PERIOD_CTA("changeSummaryPeriod"),
-    EVERYWHERE_MEATBALL_MENU_CTA("meatballMenu"),
+    EVERYWHERE_MEATBALL_MENU_CTA(ID_MEATBALL_MENU),
     EVERYWHERE_VIEW_EV_PLAN_RATES_CTA("viewEVPlanRates"),
     EVERYWHERE_VIEW_FULL_PLAN_RATES_CTA("viewFullPlanRates"),
     EVERYWHERE_VIEW_EV_FAQS_CTA("viewEvFaqs"),
     EVERYWHERE_UNLINK_CHARGE_NET_CTA("unlinkChargenet"),
 
     // Tortano
-    CTA_TORTANO_GTI("tortano"),
-    /**
-     * Shares the id "bookTortano" with CTA_BOOK_POWER_SHOUT, so the two cannot be told apart by
-     * their id.
-     */
-    CTA_TORTANO_BOOK("bookTortano"),
+    CTA_TORTANO_GTI(ID_TORTANO),
+    CTA_TORTANO_BOOK(ID_BOOK_TORTANO),
     CTA_TORTANO_CHANGE_PROPERTY("changeTortanoProperty"),
     CTA_TORTANO_BOOK_BACK("tortanoBack"),
     CTA_TORTANO_BOOK_SUCCESS("tortanoBookingSuccess"),
